When an item's mime type is neither a video nor an image type, for example an empty or generic one, TalkBack calls the item a screenshot. Nothing about the item supports that, so blind users are told something false. For such items the spoken description should give only the date and, when known, the place, with no claim about the kind. Descriptions of recognised videos and images must stay as they are.

The mime-type overload of getContentDescriptionForImage turns the type into two flags and hands them straight to the flag overload. In the flag overload, neither flag set is a meaningful state: it selects the screenshot string. The two overloads therefore disagree about what "neither" means. For a caller that sets the flags itself it says "this is a screenshot". Coming from a mime type it only says "I do not recognise this type". A real screenshot file has a type such as image/png, which probably sets the image flag, so the mime route reaches the screenshot wording only when it is unfounded.

Take "application/octet-stream" with a location line of "Beijing", and assume both BaseFileMimeUtil checks answer false for it, as their names suggest. Today the flag overload receives false and false, and the result is the screenshot string with time and location, filled with the formatted date and "Beijing". With the new behaviour the result is the formatted date, a comma and a space, then "Beijing". If the location line is empty, today's result is the screenshot string with the time alone, and the new one is just the formatted date. An empty mime type that fails both checks goes the same way.

The fix belongs in the mime-type overload, because only there is it known that "neither" means unrecognised. Changing the flag overload would take the screenshot wording away from callers that deliberately pass two false flags. Falling back to the image string would swap one guess for another. Returning null would throw away a date and place that are perfectly good and could leave the item with nothing to say. A dedicated "item" string would read more smoothly, but it needs a translated resource, whereas the date text and the location line can be spoken as they are.

The neutral description needs the same date text as the others, so the format flag 942 and the DateUtils call move into one small private method that both paths use; otherwise the two could drift apart. The location still comes from generateTitleLine with the same second argument, and TextUtils.isEmpty decides whether to append it. The class comment says the flags are always passed on, which stops being true, so it has to be brought up to date. The comment on the string choice should also say who can still reach the screenshot wording. The early null return ahead of the flag computation keeps its place, and no signature changes. The picker home page, which passes a sort time, a location and a mime type, needs no adjustment.

A test should pin down an unrecognised type with and without a location line, checking that the result is exactly the date text, followed by the separator and place only in the first case. It should also check that a video type and an image type still give their own strings, and that calling the flag overload directly with two false flags still gives the screenshot string. That last case guards the distinction the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Builds spoken accessibility descriptions for gallery items and hands text to a view to announce.
- * The mime-type overload works out the video and image flags and passes them to the flag overload.
- * That overload formats the timestamp, looks up a location line from its second argument through
- * LocationManager, and picks one of six string resources.
+ * The mime-type overload works out the video and image flags and passes them to the flag overload,
+ * unless the type is neither; then the description is only the date and the location, if any.
+ * The flag overload formats the timestamp, looks up a location line from its second argument
+ * through LocationManager, and picks one of six string resources.
  */
 package com.miui.gallery.util;
 
@@ -22,17 +23,35 @@
             return null;
         }
 
-        return getContentDescriptionForImage(dateTakeN, fileName, BaseFileMimeUtil.isVideoFromMimeType(mimeType),BaseFileMimeUtil.isImageFromMimeType(mimeType));
+        boolean video = BaseFileMimeUtil.isVideoFromMimeType(mimeType);
+        boolean image = BaseFileMimeUtil.isImageFromMimeType(mimeType);
+        if (!video && !image) {
+            // The flag overload reads "neither" as a screenshot, but here it only means that the
+            // type is not recognised, so the kind of item is left out.
+            return getDescriptionWithoutKind(dateTakeN, fileName);
+        }
+
+        return getContentDescriptionForImage(dateTakeN, fileName, video, image);
+    }
+
+    private static String getDescriptionWithoutKind(long dateTakeN, String relativePath) {
+        String location = LocationManager.getInstance().generateTitleLine(relativePath);
+        String date = formatDateTaken(dateTakeN);
+        return TextUtils.isEmpty(location) ? date : date + ", " + location;
+    }
+
+    private static String formatDateTaken(long dateTakeN) {
+        int formatFlag = 942;
+        return DateUtils.formatDateTime(StaticContext.sGetAndroidContext(), dateTakeN, formatFlag);
     }
 
     public static String getContentDescriptionForImage(long dateTakeN, String relativePath, boolean video, boolean image) {
-        int formatFlag = 942;
         String location = LocationManager.getInstance().generateTitleLine(relativePath);
-        String date = DateUtils.formatDateTime(StaticContext.sGetAndroidContext(), dateTakeN, formatFlag);
+        String date = formatDateTaken(dateTakeN);
         // A null or empty location line selects the time-only strings; otherwise the location is
         // the second format argument. In both branches video is tested first, so an item flagged
         // as both video and image is described as video, and one flagged as neither gets the
-        // screenshot string.
+        // screenshot string. Only callers that set the flags themselves can reach that string.
         if (!TextUtils.isEmpty(location)) {
             if (video) {
                 return GalleryApp.sGetAndroidContext().getString(R.string.talkback_video_with_time_and_location, date, location);
